The class comment says every field except oid and merchantUUID is fixed once a log entry is constructed, but deliveryDate is not. A caller can still change it through the Date it passed in or the one the getter returns. Once built, an entry's delivery date should not change.

The class is meant to be a fixed record of one license delivery. The comment on the fields says only oid and merchantUUID have setters and everything else is fixed once constructed. Every field is either immutable (String, UUID, enums) or has no setter, except deliveryDate. java.util.Date is mutable. Both constructors store the caller's Date reference directly, and getDeliveryDate hands that same reference back. Either side can call setTime on it and silently rewrite the delivery date of an entry that may already be queued for logging.

For example, a caller builds an entry with a Date at 1000 ms and then reuses that Date object with setTime(0). Today getDeliveryDate().getTime() then returns 0. With defensive copies it keeps returning 1000. In the same way, getDeliveryDate().setTime(5) currently changes the stored value. Afterwards it only changes the returned copy.

The fix is to copy on the way in, in both constructors, and on the way out, in the getter. I route both through one small private static helper so the null handling lives in one place, because a null deliveryDate must stay null. I use clone() instead of new Date(getTime()). Callers may well pass a java.sql.Timestamp or another Date subclass. Cloning keeps the runtime type, the nanosecond part and the toString format, while new Date(getTime()) would quietly drop them. The helper is private and static, so Jackson does not treat it as a property. Serialization still goes through the getter and produces the same value. Deserialization probably still fills the field directly from a freshly parsed Date, so it needs no copy. Returning a Date stays compatible for all existing callers.

The existing field comment already describes the intended behaviour, so it becomes true and needs no rewording. A test should pin three things: changing the Date passed to either constructor does not affect getDeliveryDate, changing the returned Date does not affect a later call, and a null date stays null.

@@ -60,7 +60,7 @@
                                 String internalRequestId, DeliveryStatus status, DeliveryType type, String ipAddress,
                                 String region) {
         this.oid = oid;
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyOf(deliveryDate);
         this.merchantUUID = merchantUUID;
         this.userId = userId;
         this.sessionId = sessionId;
@@ -91,7 +91,7 @@
                                 String internalRequestId, DeliveryStatus status, DeliveryType type, String ipAddress,
                                 String region) {
         this.oid = oid;
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyOf(deliveryDate);
         this.merchantName = merchantName;
         this.userId = userId;
         this.sessionId = sessionId;
@@ -113,7 +113,15 @@
     }
 
     public Date getDeliveryDate() {
-        return deliveryDate;
+        return copyOf(deliveryDate);
+    }
+
+    /**
+     * Date is mutable, so it is copied on the way in and out to keep the entry fixed once
+     * constructed. clone() keeps the runtime type of subclasses such as java.sql.Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public UUID getMerchantUUID() {
